Finding out which connection pool a stored path procedure element refers to currently means converting the whole element to a model entity. Tools that only need the pool should be able to ask for that reference directly, with conversion results unchanged and "no pool" clearly reported.

Today the rule that turns an element's host service guid into a pool reference lives only inside toModelEntity. That method first runs the base class conversion through super.toModelEntity, and only then reads getHostServiceGuid and sets a GXReferenceEntityDescriptor on the entity. Code that only wants the pool, for instance to work out dependencies, has to pay for a full entity or read the guid itself and repeat the rule that null and empty both mean no pool.

I want the bridge to answer that question itself, through a public getConnectionPoolReference that takes the same GXIMainLogicElement as the conversion. toModelEntity then uses it too, so the rule stays in one place and the two answers cannot drift apart. Returning the bare guid would be smaller, but each caller would then have to build the descriptor and know which application it belongs to, which the bridge already does with getApplication(). I declare the return type as GXReferenceEntityDescriptor because that is exactly what setConnectionPool receives now, so the setter call keeps its argument type.

Take an element whose host service guid is "pool-7". At present the only result is an entity carrying a descriptor for "pool-7"; afterwards the entity still carries one, and the lookup returns an equivalent descriptor without touching the base conversion. With a guid of "" the entity gets no pool, as now, and the lookup returns null. I prefer null to a descriptor with an empty guid, since that would point at an unknown pool; the method comment has to say so.

The cast to Procedure_Element still happens after the base conversion in toModelEntity, so a wrong element type fails there as before, and the lookup fails with the same kind of cast error. GXEntityBridge keeps its GXPathProcedureBridge in a private field and builds it with the same constructor, so it needs no change, though outside callers will probably need a way to reach the lookup. Tests should pin down null, empty and filled guids for both methods.

@@ -30,12 +30,9 @@
 	@Override
 	public GXPathProcedureEntity toModelEntity(GXIMainLogicElement ielement) {
 		GXPathProcedureEntity entity = super.toModelEntity(ielement);
-		Procedure_Element procedureElement = (Procedure_Element)ielement;
-		String poolGuid = procedureElement.getHostServiceGuid();
-		// A null or empty host service guid leaves the entity without a connection pool rather
-		// than pointing at an unknown one.
-		if (poolGuid != null && poolGuid.length()>0){
-			entity.setConnectionPool(new GXReferenceEntityDescriptor(getApplication(),poolGuid));
+		GXReferenceEntityDescriptor pool = getConnectionPoolReference(ielement);
+		if (pool != null){
+			entity.setConnectionPool(pool);
 		}
 		return entity;
 	}
@@ -56,6 +53,19 @@
 		return element;
 	}
 
+	/**
+	 * Returns the connection pool a path procedure element refers to, without converting the
+	 * element to a model entity. A null or empty host service guid gives null rather than a
+	 * reference to an unknown pool.
+	 */
+	public GXReferenceEntityDescriptor getConnectionPoolReference(GXIMainLogicElement ielement) {
+		String poolGuid = ((Procedure_Element)ielement).getHostServiceGuid();
+		if (poolGuid == null || poolGuid.length() == 0){
+			return null;
+		}
+		return new GXReferenceEntityDescriptor(getApplication(),poolGuid);
+	}
+
 	@Override
 	protected GXPathProcedureEntity newModelEntity() {
 		return new GXPathProcedureEntity();
